Converting an integer to a curvature check or to an edge-to-edge/edge-to-face type accepts negative numbers and hands back a nameless member, as if the number were a real choice. No such code can be meant. Negative values should be refused immediately with an IllegalArgumentException that states the offending value. Every code of zero or above must keep resolving as it does now.

Both valueOf(int) methods ask the enum index for the value and, on a miss, build a new member from whatever integer arrives. That is deliberate for codes this client does not know yet: the comments use 4 for CurvatureType and 2 for Types, and say the result is a registered nameless member. The fallback never asks whether the number could be a code at all, so a failed computation or a "not found" marker such as -1 gets the same treatment as a future constant.

With CurvatureType.valueOf(-1), the lookup has no named check to match, since the codes run from 0 to 3, so the caller receives a nameless member carrying -1. Types.valueOf(-1) goes the same way, as only 0 and 1 are named there. The mistake then surfaces far from its cause, probably when the member reaches the builder, and because the member is registered, the index goes on holding it. With the check in place, both calls throw IllegalArgumentException with -1 in the message, and nothing is created. CurvatureType.valueOf(3) still gives ABSOLUTE, and CurvatureType.valueOf(4) still gives a nameless member.

I considered refusing every code without a name, which would be stricter and would also catch a 6 carried over from the face curvature enum, the mix-up the comment warns about. But the existing comments say that curvatureCheck() and type() may return values outside the named ones, so that would break a tolerance the code promises. A negative number is the only range I can reject without guessing about later codes. Returning null is no better, because it only moves the failure to the next use. IllegalArgumentException is unchecked, so the method signatures stay as they are and calling code still compiles.

The check belongs ahead of the lookup, so a negative value never touches the index and the answer does not depend on what earlier calls left in it. The boundary matters: 0 is SECTIONAL in one enum and EDGE_TO_EDGE in the other, so the comparison has to be strictly below zero. The comments on the fallback speak of any unknown code, which stops being true, so they need narrowing to codes of zero or more, and the method descriptions should state the refusal. Callers obtain the builder through createSurfaceContinuityAnalysisBuilder, which takes only a displayable object, so that route is unaffected.

One thing still has to be checked: whether the remote side ever reports a negative integer for an unset check or type. If it does, reading that property probably ends in this exception instead of a nameless member. A test should pin down -1 and Integer.MIN_VALUE throwing for both enums with the value in the message, 0 resolving to the first constant of each, and 4 and 2 respectively still yielding a member that a second lookup returns again.

@@ -134,15 +134,25 @@
         */
        private static EnumIndex m_enumIndex;     
 
-       /** Returns the member with the given value, creating one if it is not known. */
+       /**
+        * Returns the member with the given value, creating one if it is not known. A negative
+        * value cannot stand for any curvature check and is refused.
+        * @param   value integer code of the curvature check, zero or more<br>
+        * @throws IllegalArgumentException if the value is negative
+        */
        public static CurvatureType valueOf(int value)
        {
+           // Checked before the lookup, so that a negative code never reaches the index.
+           if (value < 0)
+           {
+               throw new IllegalArgumentException("Invalid curvature check value: " + value);
+           }
            // Resolves codes 0 to 3 as SECTIONAL, GAUSSIAN, MEAN and ABSOLUTE. These codes differ
            // from FaceCurvatureAnalysisBuilder.CurvatureTypes, where 0 is GAUSSIAN and 6 is
            // SECTIONAL, so a raw int must not be carried from one enum to the other.
            CurvatureType type = (CurvatureType) getEnumIndex().find(value);
-           // An unknown code, for example 4, becomes a new nameless member registered in the
-           // index. curvatureCheck can thus return a value outside the four named checks.
+           // An unknown code above 3, for example 4, becomes a new nameless member registered in
+           // the index. curvatureCheck can thus return a value outside the four named checks.
            return type != null ? type : new CurvatureType(value);
        }
 
@@ -213,13 +223,23 @@
         */
        private static EnumIndex m_enumIndex;     
 
-       /** Returns the member with the given value, creating one if it is not known. */
+       /**
+        * Returns the member with the given value, creating one if it is not known. A negative
+        * value cannot stand for any selection type and is refused.
+        * @param   value integer code of the selection type, zero or more<br>
+        * @throws IllegalArgumentException if the value is negative
+        */
        public static Types valueOf(int value)
        {
+           // Checked before the lookup, so that a negative code never reaches the index.
+           if (value < 0)
+           {
+               throw new IllegalArgumentException("Invalid selection type value: " + value);
+           }
            // Code 0 resolves to EDGE_TO_EDGE and 1 to EDGE_TO_FACE. The _EDGE_TO_EDGE and
            // _EDGE_TO_FACE ints can serve as switch case labels.
            Types types = (Types) getEnumIndex().find(value);
-           // Any other code, such as 2, yields a registered nameless member. type() may then
+           // Any code above 1, such as 2, yields a registered nameless member. type() may then
            // return a value that is neither edge-to-edge nor edge-to-face.
            return types != null ? types : new Types(value);
        }
